Picking a market watch on the candle screen always opens its first symbol. Someone studying one symbol who switches to another watch containing it has to find its tab again. Going back to an earlier watch also loses the place there.

When a watch is picked, the screen should open on the symbol currently being viewed, if the watch contains it. Otherwise it should open on the symbol last viewed in that watch, and only then on the first one. The place only needs to last as long as the screen itself. Search picks and notifications should behave as they do today.

When an active market watch is picked, the callback builds a tab and a CandleYaarHolderFrg for each entry of watch.symbols, gives viewPager a new ViewPager2Adapter, and sets currentItem to 0. Nothing in that sequence looks at what was on screen before. The first symbol therefore opens every time, even when the symbol the user was just reading also belongs to the new watch.

The cost to the user is higher here than in an ordinary pager because isUserInputEnabled is false. Pages change only through the tabs, so finding the old symbol again means scrolling the tab row and tapping it. In a long watch, that is a real interruption for someone comparing the same symbol in two lists.

The cause is that the fragment never records which symbols are open. The tabs and fragmentList lists are local to each callback and are gone when it returns. The pager can report a position, but a position means nothing once the list behind it has changed. I need the open symbols as a field, so that currentItem can be turned back into a symbol name at the moment of the next pick.

There is already a field named viewPagerPosition, and it looks tempting. However, CandleYaarHolderFrg reads it and also writes it through its reference to this fragment, so it probably describes a pager inside the holder page. Reusing it would mix two meanings, so I leave it alone and read binding.viewPager.currentItem directly.

I keep three pieces of state: openSymbols in tab order, openWatchName, and lastViewedSymbols, which maps a watch name to a symbol. Storing the symbol and not the index matters, because a watch can be reordered or extended between two visits. An index would then point silently at the wrong page, whereas a name is either found in the current list or not.

The order of preference is the symbol on screen first, then the symbol remembered for that watch, then the first page. The symbol on screen comes first because it is the most recent sign of what the user is interested in. startIndexFor looks up both candidates in the new symbol list and returns the first index that is not negative, or 0 when neither is found. An empty watch also gives 0, which is the value it gets today.

Take a watch called Majors with EURUSD, GBPUSD and XAUUSD, and another called Metals with XAGUSD and XAUUSD. The user is on XAUUSD in Majors and picks Metals. Under the present lines currentItem becomes 0, so XAGUSD opens. Under the new lines viewedSymbol returns XAUUSD, its index in Metals is 1, and that page opens.

Now the user taps XAGUSD in Metals and picks Majors again. The present lines open EURUSD at 0. With the new lines, XAGUSD is not in Majors, but leaving Majors stored XAUUSD under that name, so the start index is 2. A watch that was never opened and does not contain XAGUSD still opens at 0.

Three places build pages in nearly the same way: the watch pick, the search pick and the notification start. If only the watch pick recorded its symbols, openSymbols would go stale as soon as a search replaced the pages, and the next watch pick would compare against the wrong symbol. I therefore move the building into one function, openSymbolPages, which remembers the outgoing page, records the new symbols and then fills the pager. A symbol found by search also counts as the symbol on screen, so a watch picked afterwards opens on it if it is there.

The notification page differs from the others because it receives indicators and openHistory. I do not want to assume what the one-argument form of CandleYaarHolderFrg uses for those values, so openSymbolPages takes a lambda that creates the page. Its default makes the one-argument call that the watch and search picks make now, and the notification path supplies the three-argument call, still with an empty string when indicators is null. The search and notification paths keep the default start index of 0 and pass no watch name, so their own symbols are never written into lastViewedSymbols.

For the position itself I use setCurrentItem(startIndex, false) in place of assigning currentItem. The assignment scrolls smoothly, which was harmless for page 0 of a fresh adapter but would animate past several chart pages on the way to a later one. The call stays before attachTabLayoutMediator, as the assignment does now. A TabLayoutMediator selects the tab of the pager's current item when it attaches, so the tab and the page should agree; that helper probably wraps one, and this is worth checking on a device.

The view can be destroyed while the fragment object lives on. The new pager then starts without pages, and openSymbols would describe pages that no longer exist. onDestroyView therefore stores the viewed symbol for the open watch and clears openSymbols and openWatchName, before calling super, while the pager can still be read. lastViewedSymbols stays, so picking the same watch afterwards returns to the right page. I do not write it to saved state or storage, because the place only needs to last as long as the screen.

Using the watch name as the key has limits that I accept. A renamed watch loses its remembered place and falls back to the symbol on screen or to the first page. Two watches with the same name share an entry, but the symbol is always looked up in the list that was actually picked, so the worst case is the first page and never an index out of range. If a watch lists a symbol twice, indexOf chooses the first occurrence. An inactive watch still only shows its snackbar, because its branch never reaches openSymbolPages, so nothing is recorded for it.

A test should pin down the three levels of preference: a shared symbol opens at its index in the new watch, a watch without it reopens on its own last symbol, and an unknown watch opens on its first. It should also remove the remembered symbol from a watch and expect index 0 when the symbol on screen is absent too. Further cases should check that a search pick gives one page, that a watch picked after it starts on the searched symbol, and that the notification page still receives its indicators and openHistory values.

@@ -2,9 +2,10 @@
  * Shows chart pages for one or more symbols in a pager linked to tabs. The pages are filled from a
  * market watch picked in a bottom sheet, a symbol picked in a search sheet, or the fragment
  * arguments when the screen is opened from a notification. A floating button opens and closes a
- * menu of five views. Each pick's callback builds a new pager adapter with one CandleYaarHolderFrg
- * per symbol and attaches the tabs again. Until a pick is made, an error card is shown and the
- * main layout stays hidden.
+ * menu of five views. Each pick builds a new pager adapter with one CandleYaarHolderFrg per symbol
+ * and attaches the tabs again. A picked market watch opens on the symbol that was on screen, or
+ * else on the symbol last viewed in that watch, when it contains one of them. Until a pick is
+ * made, an error card is shown and the main layout stays hidden.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleYaar.mainHolder
 
@@ -48,6 +49,19 @@
      */
     internal var isRotate = false
     /**
+     * Symbols of the pages in the pager, in tab order; empty while no page is open.
+     */
+    private var openSymbols: List<String> = emptyList()
+    /**
+     * Name of the market watch whose pages are open; null for a searched or notified symbol.
+     */
+    private var openWatchName: String? = null
+    /**
+     * The symbol last viewed in each market watch, keyed by the name of the watch. Symbols are
+     * kept instead of positions, so a reordered watch still opens on the right page.
+     */
+    private val lastViewedSymbols = mutableMapOf<String, String>()
+    /**
      * Empty when the argument is missing, which onViewCreated treats as no symbol to open.
      */
     private val symbolName: String by lazy {
@@ -98,25 +112,12 @@
                                 txtMmwName.makeVisible
                                 txtMmwName.text = watch.name
 
-                                val tabs = mutableListOf<String>()
-                                val fragmentList = mutableListOf<CandleYaarHolderFrg>()
-                                // Tabs and pages are filled in the same loop, so tab i always
-                                // names page i; a watch with three symbols gives three tabs and
-                                // three pages.
-                                for (symbol in watch.symbols) {
-                                    tabs.add(symbol)
-                                    fragmentList.add(CandleYaarHolderFrg(symbol))
-                                }
-
-                                with(viewPager) {
-                                    adapter = ViewPager2Adapter(this@CandleYaarMainHolderFrg, fragmentList)
-                                    // User swiping is turned off, so pages change only through the
-                                    // linked tabs.
-                                    isUserInputEnabled = false
-                                    currentItem = 0
-                                }
-
-                                tabs.attachTabLayoutMediator(tabLayout, viewPager)
+                                val watchSymbols = watch.symbols.toList()
+                                openSymbolPages(
+                                    watchSymbols,
+                                    startIndexFor(watch.name, watchSymbols),
+                                    watch.name
+                                )
                             } else {
                                 snackBar(R.string.mw_is_de_active)
                             }
@@ -142,18 +143,7 @@
                             txtMmwName.makeGone
                             txtMmwName.text = symbols!!.name
 
-                            val tabs = mutableListOf<String>()
-                            tabs.add(symbols.name!!)
-                            val fragmentList = mutableListOf<CandleYaarHolderFrg>()
-                            fragmentList.add(CandleYaarHolderFrg(symbols.name!!))
-
-                            with(viewPager) {
-                                adapter = ViewPager2Adapter(this@CandleYaarMainHolderFrg, fragmentList)
-                                isUserInputEnabled = false
-                                currentItem = 0
-                            }
-
-                            tabs.attachTabLayoutMediator(tabLayout, viewPager)
+                            openSymbolPages(listOf(symbols.name!!))
                         }
                         onDismiss {
                             (activity as AbstractActivity).hideKeyboard
@@ -181,6 +171,67 @@
             }
             // close the floating menu
             fab.performClick()
+        }
+    }
+
+    /**
+     * The symbol of the page on screen, or null while no page is open.
+     */
+    private fun viewedSymbol(): String? = openSymbols.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Stores the symbol on screen for the open market watch; does nothing when the open page does
+     * not come from a watch.
+     */
+    private fun rememberViewedSymbol() {
+        val watchName = openWatchName ?: return
+        val symbol = viewedSymbol() ?: return
+        lastViewedSymbols[watchName] = symbol
+    }
+
+    /**
+     * Picks the page a market watch opens on: the symbol on screen, then the symbol last viewed in
+     * that watch, then the first page.
+     */
+    private fun startIndexFor(watchName: String?, symbols: List<String>): Int {
+        val candidates = listOfNotNull(
+            viewedSymbol(),
+            watchName?.let { lastViewedSymbols[it] }
+        )
+        return candidates.map { symbols.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Replaces the pages with one page and one tab per symbol and opens the page at startIndex.
+     */
+    private fun openSymbolPages(
+        symbols: List<String>,
+        startIndex: Int = 0,
+        watchName: String? = null,
+        newPage: (String) -> CandleYaarHolderFrg = { CandleYaarHolderFrg(it) }
+    ) {
+        // has to run while the pager still holds the old pages
+        rememberViewedSymbol()
+        openSymbols = symbols
+        openWatchName = watchName
+
+        val tabs = mutableListOf<String>()
+        val fragmentList = mutableListOf<CandleYaarHolderFrg>()
+        // Tabs and pages are filled in the same loop, so tab i always names page i.
+        for (symbol in symbols) {
+            tabs.add(symbol)
+            fragmentList.add(newPage(symbol))
+        }
+
+        with(binding) {
+            with(viewPager) {
+                adapter = ViewPager2Adapter(this@CandleYaarMainHolderFrg, fragmentList)
+                // User swiping is turned off, so pages change only through the linked tabs.
+                isUserInputEnabled = false
+                setCurrentItem(startIndex, false)
+            }
+
+            tabs.attachTabLayoutMediator(tabLayout, viewPager)
         }
     }
 
@@ -216,6 +267,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts without pages, so only the remembered symbols are kept.
+        rememberViewedSymbol()
+        openSymbols = emptyList()
+        openWatchName = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's notification flag when this fragment is destroyed.
@@ -260,27 +319,14 @@
                 llPrimary.makeVisible
                 txtMmwName.makeGone
 
-                val tabs = mutableListOf<String>()
-                val fragmentList = mutableListOf<CandleYaarHolderFrg>()
-
-
                 txtMmwName.text = symbolName
-                tabs.add(symbolName)
 
                 val indications = indicators ?: ""
                 // Only this path passes the indicators and openHistory arguments on to the holder
                 // page.
-                val symbolFrg = CandleYaarHolderFrg(symbolName, indications, openHistory)
-
-                fragmentList.add(symbolFrg)
-
-                with(viewPager) {
-                    adapter = ViewPager2Adapter(this@CandleYaarMainHolderFrg, fragmentList)
-                    isUserInputEnabled = false
-                    currentItem = 0
+                openSymbolPages(listOf(symbolName)) {
+                    CandleYaarHolderFrg(it, indications, openHistory)
                 }
-
-                tabs.attachTabLayoutMediator(tabLayout, viewPager)
             } else {
                 // Without a notification symbol, the same starting state as above is kept.
                 fabSelectMarketWatch.hide()
